The device record keeps screen width and height only as text, and its own comment says any numeric use must parse them first. Each consumer therefore has to repeat the conversion and decide alone what a missing or malformed size means.

Let callers read width, height, and the longer and shorter side as whole numbers. A missing, malformed or non-positive size must give one clearly documented "unknown" answer, never an exception. Callers should also be able to ask whether both sizes are usable, and to fill both from numbers. The existing text accessors must keep behaving exactly as today.

The record treats the screen width and height like its other values: a string goes in through the setter and the same string comes out through the getter. setScreenHeight assigns its argument straight to the field, and getScreenWidth returns the field as it is. The comment above the two fields admits the consequence, namely that any numeric use must parse them first. A width or height is naturally a number, so here the text form gets in the way of anything beyond passing the value on.

The cause is not a wrong result but a missing answer to a simple question. Code that wants to compare a width with a threshold has to convert the string itself, and each place that does so must decide what to do with null, with an empty string, or with something like "1080px". Integer.parseInt throws NumberFormatException for all three, so a careless conversion turns an unfilled device record into a crash.

Changing the field types to int would be the cleanest model in isolation, but it would break the present contract. The request code puts the results of getScreenWidth and getScreenHeight directly into its parameters, under the keys screenWidth and screenHeight. With int fields an unset size would become 0 instead of null, and text that is not a clean number could not be stored at all. The strings therefore have to stay the stored form, and the numeric view has to sit beside them.

That leads to two readers, screenWidthAsInt and screenHeightAsInt, each of which parses the current text whenever it is asked. I prefer this to keeping a parsed copy next to the string, because a second field would have to be kept in step by every setter, and two fields can disagree. Parsing a short string is cheap enough that nothing is gained by storing the outcome.

Both readers go through one private helper, parseScreenSize, so width and height cannot drift apart in what they accept. It returns early for null, trims surrounding blanks, parses a decimal int, and accepts the outcome only if it is greater than zero. Everything else, including a value too large for an int, ends in the same answer. Catching NumberFormatException there is deliberate: malformed text is an ordinary state for a class that validates nothing on the way in.

For the unknown answer I choose a named constant, SCREEN_SIZE_UNKNOWN, with the value -1. Zero would be tempting, but it slips silently into divisions and ratios and looks like a measurement. A nullable Integer would invite unboxing failures, which is the very kind of surprise this is meant to remove. Since the helper only lets positive numbers through, -1 can never collide with a size that was actually read.

Take concrete values. With setScreenWidth("1080") today, getScreenWidth gives "1080" and nothing gives a number; afterwards getScreenWidth still gives "1080" and screenWidthAsInt gives 1080. With " 1080 " the text getter keeps returning the blanks, while the numeric reader again gives 1080. With null, "", "0", "-5", "1080px" or "1080.0" the numeric reader gives -1, and the text getter returns whatever was set.

Rejecting "1080.0" is a choice worth stating. I could parse decimals and round, but then I would be guessing at a unit and a precision that the record does not know. Nothing in these lines says whether the sizes are pixels or something else, so the new comment says that the unit is whatever the caller supplied, and the readers accept whole numbers only.

Width and height by themselves are awkward as soon as a device is rotated, because the two values may swap depending on when they were collected. A check for a large screen usually wants the longer or shorter side regardless of that. screenLongSide and screenShortSide answer this: for "1080" by "1920" and for "1920" by "1080" alike they give 1920 and 1080.

The half-filled case needs care. If the width is "1080" and the height was never set, a bare Math.max over 1080 and -1 would report 1080 as the long side, which is a false claim, since the missing height might well be larger. Math.min would happen to give -1. I do not want one side to be right by accident and the other wrong, so both first ask hasScreenSize, which is true only when both sizes are usable, and otherwise both return the unknown value. Exposing that check also lets a caller test once instead of comparing two results against the constant.

Filling the record from numbers is the mirror image. A caller that holds two ints has to turn each into a string before calling the setters, so setScreenSize takes both and stores them with String.valueOf, which gives plain decimal digits without grouping. setScreenSize(1080, 1920) leaves exactly the same text as setting "1080" and "1920" separately, so anything that forwards the strings sees no difference. It does not reject zero or negative input, in keeping with the other setters; such a value is stored as given and then reads as unknown.

The names of the new readers leave out the get prefix on purpose. This is a plain bean, and a tool that walks getters would treat getScreenWidthAsInt as another property and could add it to its output. Whether any such tool is applied to this class still has to be checked, but avoiding the risk costs nothing. The two-argument setter and hasScreenSize do not fit the usual bean property patterns either.

Two comments have to change with the behaviour. The header says that nothing is validated, parsed or derived, which stops being true once numbers are parsed and sides are derived, although it remains right that nothing is validated on the way in and that an unset field stays null. The comment on the fields should no longer send every reader off to do their own parsing, but point at the numeric readers.

A test should pin the numeric results for clean, padded, null, empty, zero, negative, suffixed and oversized text, for instance "2147483648", which is one past the int range and must read as unknown. It should check that the long and short side do not depend on the order of the two sizes, and that both are unknown when either size is. Finally it should confirm that the text getters return their input unchanged, blanks included, and that setScreenSize yields the same strings as the separate setters, because the request parameters rest on that text.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's identifiers and environment values, all as strings: imei, imsi, mtype,
  * numer, OS version, network type, screen width and height, IP, ver and MAC. Callers fill it field
- * by field through the setters. Nothing is validated, parsed or derived, and any field never set
- * stays null.
+ * by field through the setters. Nothing is validated on the way in, and any field never set stays
+ * null. The screen width and height can also be set and read as numbers; the text getters still
+ * hand back the stored strings unchanged.
  */
 package com.ralreria.center.bean;
 
@@ -11,6 +12,12 @@
  */
 public class DeviceInfo {
 
+    /**
+     * Returned by the numeric screen readers when a size is missing or is not a positive whole
+     * number. It is negative, so no usable size can be mistaken for it.
+     */
+    public static final int SCREEN_SIZE_UNKNOWN = -1;
+
     public String getMac() {
         return mac;
     }
@@ -48,6 +55,15 @@
         return screenWidth;
     }
 
+    /**
+     * Gives the screen width as a number, or SCREEN_SIZE_UNKNOWN when the stored text is missing
+     * or is not a positive whole number. The name has no get prefix, so that code reading beans
+     * through their getters does not pick up a second width property.
+     */
+    public int screenWidthAsInt() {
+        return parseScreenSize(screenWidth);
+    }
+
     public void setScreenWidth(String screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -56,16 +72,64 @@
         return screenHeight;
     }
 
+    /**
+     * Gives the screen height as a number, under the same rules as screenWidthAsInt.
+     */
+    public int screenHeightAsInt() {
+        return parseScreenSize(screenHeight);
+    }
+
     public void setScreenHeight(String screenHeight) {
         this.screenHeight = screenHeight;
     }
 
     /**
-     * Screen sizes are stored as text, so any numeric use must parse them first.
+     * Screen sizes are stored as text, in whatever unit the caller supplied. For numeric use,
+     * screenWidthAsInt and screenHeightAsInt parse that text on each call.
      */
     private String screenWidth;
 
     private String screenHeight;
+
+    /**
+     * Sets both screen sizes from numbers and stores them as plain decimal text. Like the text
+     * setters it checks nothing: a zero or negative size is stored as given and then reads back
+     * as SCREEN_SIZE_UNKNOWN.
+     */
+    public void setScreenSize(int width, int height) {
+        this.screenWidth = String.valueOf(width);
+        this.screenHeight = String.valueOf(height);
+    }
+
+    /**
+     * True only when both the width and the height can be read as numbers.
+     */
+    public boolean hasScreenSize() {
+        return screenWidthAsInt() != SCREEN_SIZE_UNKNOWN
+                && screenHeightAsInt() != SCREEN_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Gives the longer of the two screen sizes, whichever way the device was held when they were
+     * collected. If either size is unusable the result is SCREEN_SIZE_UNKNOWN, because the
+     * missing one might be the longer.
+     */
+    public int screenLongSide() {
+        if (!hasScreenSize()) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+        return Math.max(screenWidthAsInt(), screenHeightAsInt());
+    }
+
+    /**
+     * Gives the shorter of the two screen sizes, under the same rules as screenLongSide.
+     */
+    public int screenShortSide() {
+        if (!hasScreenSize()) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+        return Math.min(screenWidthAsInt(), screenHeightAsInt());
+    }
 
     public String getIp() {
         return ip;
@@ -127,6 +191,22 @@
     private String mtype;
 
     private String numer;
+
+    /**
+     * Reads one stored screen size. Blanks around the digits are tolerated; null, other text,
+     * values beyond the int range and sizes below one all give SCREEN_SIZE_UNKNOWN.
+     */
+    private static int parseScreenSize(String text) {
+        if (text == null) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : SCREEN_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+    }
 
     /**
      * Prints the fields in a fixed order, starting with imei and ending with mac. An unset field
